When loading a colleague's detail fails, whether the request itself fails or the answer cannot be turned into staff data, the presenter tells the view about the error and forgets what was asked. The screen has no way to say "try again" short of keeping the search key and id itself and starting over. Let the view repeat the failed lookup without supplying anything, and tell it whether there was anything to repeat. One failure should allow only one repeat, so impatient tapping does not send several requests. Ordinary loading and error reporting must stay as they are.

The presenter posts a colleague lookup once and reports how it ended. In initData the request is created and posted inline, and the body exists only as the local jsonObject. When onError runs, the view receives NetErrorType.UNKNOW, and the comment there says plainly that there is no retry. When the answer cannot be processed, the catch in doResponse reports SERVER_ERROR. In both cases nothing about the failed request survives, so the presenter has nothing to send again.

The view could call initData again, since the activity already passes it a key and mUserId. That makes the view responsible for holding on to lookup parameters just to recover from an error, and it does nothing about repeated taps, because every call to initData posts a request. The presenter is the one that knows both the body it sent and whether it failed, so the repeat belongs here.

I considered resending automatically from onError. That would delay the error the view receives today and send extra traffic without anyone asking for it, and I would have to choose a count and a delay with nothing in this code to base them on. A method the view calls when the user wants another attempt leaves the present timing alone. It returns a boolean so the view can tell whether a request really went out.

What I keep is the body of the failed request, not the type and staff id. By the time of posting, those two are already folded into the JSON, so keeping the string avoids building it twice and guarantees that the repeat asks the same question. The token is different: I do not store it. The shared posting method calls SharedPreferenceUtils.getToken() each time, so a repeat uses whatever token is saved at that moment and not the one from the failed attempt.

The stored body also serves as the permission to repeat. The posting method clears failedRequestBody before it sends, and only a failure sets it again. A second tap while the repeat is under way therefore finds null and gets false. The same clearing means that a new initData call discards an earlier failure, so the view does not accidentally reload a person it has moved on from.

Take initData("mobile", "42") with a connection that drops. Under the present lines {"mobile":"42"} is posted, the view gets UNKNOW, and that is the end of it. Under the new lines the view still gets UNKNOW, but {"mobile":"42"} is now held. A call to reload posts that body again and returns true, and another call before the outcome arrives returns false. If the repeat fails as well, the body is stored once more and a further reload is possible.

A second example is a response of "[]" to the same lookup. It is not a JSON object, so it ends in the catch and the view gets SERVER_ERROR both now and afterwards. The difference is that the catch must know which request the answer belongs to, which is why doResponse takes the request body as a second parameter. It is private, and its call moves into the shared posting method, so no other class is affected by the new signature.

Order matters in the failure paths. A view might call reload directly from inside setErrorType, so the body has to be stored before the view is told. Storing it afterwards would make that call return false and would then leave a stale body behind. Overlapping lookups need care too: if one fails and another is answered later, the answer is what the view now shows, so doResponse clears the stored failure on entry. A refusal for lack of permission is an answer as well, and I leave it out of reload deliberately, since asking the same thing again would probably get the same refusal.

The field is plain, with no synchronisation. The callbacks already call straight into the view, so they probably arrive on the main thread, where reload would be called as well. That should be checked in OkHttpClientManager; if the callbacks ran elsewhere, the field would need more protection. The existing activity call compiles and behaves as before, and wiring a retry control to reload is a separate step on the view side.

A test should pin down that reload returns false before any lookup and after a successful one, that after onError it posts an identical body exactly once, and that a second immediate call returns false. It should also cover the unreadable answer, a call to reload made from within setErrorType, and a new initData call discarding an older failure. Because posting goes through the static OkHttpClientManager.postAsyn, such a test probably needs a way to intercept that call and trigger the callback by hand.

@@ -2,7 +2,8 @@
  * Loads one colleague's detail from the staff customDetail endpoint and reports the outcome to the
  * IColleagueDetailActivity view. initData builds the request body and posts it asynchronously with
  * the saved token. doResponse then either flags a permission error, or converts the JSON into a
- * DynamicStaffBean through DynamicStaffBiz and hands it to the view.
+ * DynamicStaffBean through DynamicStaffBiz and hands it to the view. After a failed lookup the view
+ * can call reload to send the same request once more.
  */
 package com.zennomex.hrms.presenter;
 
@@ -27,6 +28,8 @@
 public class ColleagueDetailPresenter {
     private DynamicStaffBiz dynamicStaffBiz;
     private IColleagueDetailActivity iColleagueDetailActivity;
+    // Body of the lookup that failed last, kept for reload; null when there is nothing to repeat.
+    private String failedRequestBody;
 
     public ColleagueDetailPresenter(IColleagueDetailActivity colleagueDetailActivity) {
         this.iColleagueDetailActivity = colleagueDetailActivity;
@@ -45,26 +48,50 @@
             } else {
                 jsonObject.put(type, staffId);
             }
-            HttpInfoBean httpInfoBean = new HttpInfoBean("i/api/staff/customDetail", "POST", SharedPreferenceUtils.getToken(), jsonObject.toString());
-            OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Call request, Exception e) {
-                    // Any request failure is reported as UNKNOW, with no retry.
-                    iColleagueDetailActivity.setErrorType(NetErrorType.UNKNOW);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    doResponse(response);
-                }
-            });
+            postDetailRequest(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
-    private void doResponse(String response) {
+    /**
+     * Repeats the last lookup if it failed, that is, if it was reported as UNKNOW or SERVER_ERROR.
+     * A permission refusal is an answer and is not repeated. Each failure allows one repeat.
+     *
+     * @return true if a request was sent, false if there is no failed lookup to repeat
+     */
+    public boolean reload() {
+        if (failedRequestBody == null) {
+            return false;
+        }
+        postDetailRequest(failedRequestBody);
+        return true;
+    }
+
+    private void postDetailRequest(final String requestBody) {
+        // Cleared before sending, so that reload does nothing while this request is under way.
+        failedRequestBody = null;
+        HttpInfoBean httpInfoBean = new HttpInfoBean("i/api/staff/customDetail", "POST", SharedPreferenceUtils.getToken(), requestBody);
+        OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Call request, Exception e) {
+                // Any request failure is reported as UNKNOW; it is sent again only through reload.
+                // The body is stored first, because the view may call reload from setErrorType.
+                failedRequestBody = requestBody;
+                iColleagueDetailActivity.setErrorType(NetErrorType.UNKNOW);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                doResponse(response, requestBody);
+            }
+        });
+    }
+
+    private void doResponse(String response, String requestBody) {
+        // An answer replaces whatever failure an overlapping lookup may have left behind.
+        failedRequestBody = null;
         Log.e("RESPONSE", response);
         try {
             // A body that is not a JSON object, or one that getDynamicStaff cannot convert, lands
@@ -85,6 +112,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failedRequestBody = requestBody;
             iColleagueDetailActivity.setErrorType(NetErrorType.SERVER_ERROR);
         }
     }
